The publication list validator can fail while the loader is only checking the cache. If the `type` parameter in the URI does not exactly match a publication type, the exception from `valueOf` escapes `getContentState`. The same happens if the stored count row lacks a `count` column. If that column is NULL, a made-up total is compared against the rows held. In none of these cases does the validator reach a verdict it can defend. These cases should be treated like a missing type or a missing count row: the cache is INVALID and gets refetched.

`getContentState` first asks `ValidatorUtils.isDataExpired` for a verdict. Only when that returns null does it look at the `type` query parameter. An empty or absent type leaves the default of `ContentState.INVALID`. Otherwise the text goes straight into `BrowseFragment.PublicationType.valueOf`. The comment above that call already admits the problem: `valueOf` throws `IllegalArgumentException` for any text that is not an exact constant name. Nothing catches it, so a misspelled type, a type in the wrong case, or a type that no longer exists makes the validator throw. The validator has no answer at that point. This validator backs both the publications dataset and the publication_favourite_view dataset, so the problem can surface through either of them.

The second weak spot is reading the count row. `hasNotPerformedCall` only checks for a null cursor or zero rows. The else branch then calls `moveToFirst` and ignores the result. It reads `getInt(getColumnIndex("count"))` without checking either the index or the value. If the row has no `count` column, `getColumnIndex` returns -1 and `getInt(-1)` throws. If the column exists but holds NULL, the cursor hands back whatever it uses for NULL, typically 0. That number goes into `ValidatorUtils.needToRequestMore` as if the server had reported it. So the validator can settle on VALID or EXPIRED from a total that never existed.

Both gaps come down to the same fact. The validator cannot establish a type or a server total. The class already has a meaning for that situation: INVALID, which the comments describe as "the list call has not yet completed for this type". I want an unknown type and an unreadable count to follow that path, not to crash or to invent a number.

For the type, I plan to move parsing into a small private helper. It returns null for empty text, and also returns null when `valueOf` throws `IllegalArgumentException`. `getContentState` then tests `type != null` where it used to test `TextUtils.isEmpty`. The explicit INVALID default covers both the missing and the unknown case. I thought about matching case-insensitively. But that would quietly start accepting URIs that are rejected today, and the browse_count query is keyed on `type.name()`. So exact-name matching stays; it just stops throwing.

For the count, I plan to widen `hasNotPerformedCall`. It should report true for no cursor, for a cursor where `moveToFirst` fails, for a missing `count` column, and for a NULL count. This keeps the existing branch structure: the true branch already closes the cursor when it is non-null and sets INVALID. A cursor with rows but an unusable count is non-null, so it is closed there as before. Because the predicate now performs `moveToFirst`, the separate `moveToFirst` call in the else branch goes away. The else branch can rely on the cursor sitting on its first row with a readable column. I also considered a separate reader method that returns a sentinel such as -1. But a sentinel could collide with a stored value, and splitting the check from the predicate would need a second close path. Folding it into the predicate keeps one place that decides "no usable count".

The comments need to follow. The note above the count check should say that a row without a readable count also counts as not performed. The comment on the default should mention unknown types. The `valueOf` warning moves to the helper, where it explains why the exception is caught. The class header should state that an unknown type or an unreadable count leaves the cache INVALID. `getCountCursor`'s javadoc still holds: both branches of `getContentState` still close the cursor.

Here are two examples. First, a URI whose `type` is a word matching no constant, with `isDataExpired` returning null. Today the call throws `IllegalArgumentException` out of `getContentState`. Afterwards the helper returns null, no count query is made, and the result is INVALID. Second, a valid type whose browse_count row holds NULL in `count`. Today the NULL is read as some number, typically 0, and compared with the held row count and the URI's total limit, giving VALID or EXPIRED from a meaningless total. Afterwards `isNull` makes `hasNotPerformedCall` true, the cursor is closed, and the result is INVALID.

Behaviour for well-formed input does not change. A known type with a proper count row still reaches `needToRequestMore` with the same three arguments. `getOperationForUri` is untouched. The registrations in the content provider keep working, since the public methods and the class name stay as they are.

A test should cover each path. An empty type gives INVALID. An unknown type gives INVALID without throwing. A known type with no count row gives INVALID. A count row missing the `count` column gives INVALID. A NULL count gives INVALID. A normal count still gives VALID or EXPIRED exactly as `needToRequestMore` decides. The test should also check that the count cursor is closed in every case where one was returned.

@@ -3,7 +3,8 @@
  * or needs more pages. getContentState first defers to ValidatorUtils.isDataExpired. Only when
  * that returns null does it read the stored total for the type from the browse_count path and
  * compare it with the rows held and the total limit in the URI. getOperationForUri supplies a
- * PublicationListOperation for the same URI to fetch data.
+ * PublicationListOperation for the same URI to fetch data. A type that is empty or names no
+ * PublicationType, and a count row without a readable count, both leave the cache INVALID.
  */
 package com.sybera.dl.operations;
 
@@ -26,24 +27,20 @@
     public ContentState getContentState(Uri uri, Cursor cursor) {
         ContentState contentState = ValidatorUtils.isDataExpired(uri, cursor);
         if (contentState == null) {
-            // Default result when the URI has no type parameter.
+            // Default result when the URI has no type parameter or one that names no known type.
             contentState = ContentState.INVALID;
-            String publicationType = uri.getQueryParameter("type");
-            if (!TextUtils.isEmpty(publicationType)) {
-                // valueOf expects the exact enum constant name and throws IllegalArgumentException
-                // for any other text.
-                BrowseFragment.PublicationType type = BrowseFragment.PublicationType.valueOf(publicationType);
+            BrowseFragment.PublicationType type = parsePublicationType(uri.getQueryParameter("type"));
+            if (type != null) {
                 Cursor countCursor = getCountCursor(type);
-                // No count row means the list call has not yet completed for this type, so the
-                // cache is INVALID.
+                // No count row, or a row without a readable count, means the list call has not
+                // yet completed for this type, so the cache is INVALID.
                 if (hasNotPerformedCall(countCursor)) {
                     if (countCursor != null) {
                         countCursor.close();
                     }
                     contentState = ContentState.INVALID;
                 } else {
-                    countCursor.moveToFirst();
-
+                    // hasNotPerformedCall has already moved the cursor to its first row.
                     int totalCount = countCursor.getInt(countCursor.getColumnIndex("count"));
                     int totalRequestedCount = ParameterUtils.getTotalLimit(uri);
                     // EXPIRED when ValidatorUtils.needToRequestMore reports that another page is
@@ -61,8 +58,31 @@
         return contentState;
     }
 
+    /**
+     * True when there is no usable count row for the type: no cursor, no rows, no count column or
+     * a NULL count. Otherwise the cursor is left on its first row.
+     */
     private boolean hasNotPerformedCall(Cursor countCursor) {
-        return countCursor == null || countCursor.getCount() == 0;
+        if (countCursor == null || !countCursor.moveToFirst()) {
+            return true;
+        }
+        int countIndex = countCursor.getColumnIndex("count");
+        return countIndex < 0 || countCursor.isNull(countIndex);
+    }
+
+    /**
+     * Returns the PublicationType named by the text, or null when the text is empty or is not an
+     * exact enum constant name (valueOf throws IllegalArgumentException for any other text).
+     */
+    private BrowseFragment.PublicationType parsePublicationType(String publicationType) {
+        if (TextUtils.isEmpty(publicationType)) {
+            return null;
+        }
+        try {
+            return BrowseFragment.PublicationType.valueOf(publicationType);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
